Background music control has three holes. After stopMusic, asking for the same track again is ignored, so the game stays silent until a different track is requested. Unmuting with no track requested yet hands an id of -1 to the engine, and unmuting after stopMusic starts the stopped track again. After release, the manager still believes the old track is loaded. The game also needs to pause background music when it goes to the background and restore it afterwards, without losing mute or stop state, and to ask whether music is actually sounding.

Right now the manager models background music with only two pieces of state: m_nMusicId, the last id passed to playMusic, and the static m_bMusicMute. playMusic only acts when the requested id differs from m_nMusicId. stopMusic calls the engine's pauseSound and leaves the id alone. setMusicMute(false) always calls playSound with m_nMusicId, and setMusicMute(true) goes through stopMusic. Neither stopMusic nor release tells the rest of the class what they did to the engine, and that is where the holes come from.

Take the sequence playMusic(A), stopMusic(), playMusic(A). Under the present lines, the first call records A and starts it. stopMusic pauses the engine. The second call sees m_nMusicId equal to A and returns without doing anything, so the game is silent. A screen that stops music on exit and requests the same track on entry never hears it again. The comment above the assignment even documents this as intended. Under the new lines, the second call sees that the track was stopped, clears that mark and calls playSound for A again.

The second hole is in setMusicMute(false). It calls playSound no matter what. Right after initialize, m_nMusicId is -1, so toggling the mute switch in a settings screen before any music was requested passes -1 as a resource id to the engine. After stopMusic, unmuting brings the stopped track back, which goes against the reason stopMusic was called. release has a similar problem. It frees every sound in the engine but keeps m_nMusicId, so a later playMusic with the same id returns early and does nothing.

The fix is to keep track of why music is silent, not only which track was asked for. I add two flags next to m_bEffectMute. m_bMusicStopped is set by stopMusic and cleared by playMusic. m_bMusicPaused is set by a new pauseMusic and cleared by resumeMusic. One private predicate, canPlayMusic, combines everything: a track was requested (m_nMusicId != -1), it is not stopped, music is not paused, and m_bMusicMute is false. Every place that might start the track asks that predicate. Otherwise playMusic, setMusicMute and resumeMusic would each grow their own slightly different set of checks.

The code suggests a simpler alternative: have stopMusic reset m_nMusicId to -1. That would fix the repeated playMusic case, but it breaks any caller that expects the requested track to be remembered, and it would turn setMusicMute(true) into a stop as well. setMusicMute(true) currently goes through stopMusic, so after that change unmuting could never restore the music. So m_nMusicId keeps its meaning as "the last requested track", and the new flag carries the stopped state. For the same reason, the mute branch of setMusicMute stops calling stopMusic and calls pauseSound directly. Muting silences the engine exactly as before, but it does not mark the track as stopped, so unmuting brings it back.

Pausing for the app lifecycle is a different thing from muting. Mute is a user preference that initialize loads from Def.m_bSoundMute, and it is shared through a public static field, so the lifecycle must not overwrite it. Reusing setMusicMute for backgrounding would lose the user's choice or force every activity to save and restore it. pauseMusic and resumeMusic work only on m_bMusicPaused. Both return early when the flag is already in the requested state, so repeated lifecycle callbacks are harmless. resumeMusic starts the track only if canPlayMusic agrees. If the user muted, or the game stopped the music while it was backgrounded, resuming stays silent.

playMusic now returns early only when the id matches and the track is not stopped. Otherwise it records the id, clears m_bMusicStopped and starts the track if canPlayMusic allows it. A request that arrives while music is muted or paused is still recorded, so unmuting or resuming later plays the newest track, the same way a muted request is remembered today. I rewrite the comment there to describe the new rule, and I rewrite the comments on stopMusic and setMusicMute, which would otherwise describe behaviour that no longer holds.

release resets m_nMusicId to -1 and clears both flags after freeing the engine sounds, so the manager no longer claims a track the engine has dropped. initialize already resets m_nMusicId and m_bEffectMute, and it now clears the two new flags as well, so re-initializing starts from a clean state. Effects are left alone. m_bEffectMute and playEffect do not change, because one-shot effects are fire-and-forget and have nothing to pause or resume.

For callers that need to know the state, getMusicPaused reports the lifecycle flag and isMusicPlaying reports canPlayMusic. A settings screen or a test can then tell "muted", "stopped" and "actually sounding" apart, which the existing getMusicMuted alone cannot.

Existing usage keeps its behaviour. In the test, release and then initialize clear everything, and playMusic with the game-over sound starts it when Def.m_bSoundMute is false, as before. setMusicMute(false) then calls playSound for that same track, since canPlayMusic is true, just as the old unconditional call did. setMusicMute(true) ends in pauseSound, the same engine call that stopMusic made before. The effect mute calls are unchanged.

There are edge cases worth thinking through. If setMusicMute(false) runs right after initialize, the new code makes no engine call at all, where the old code asked the engine for id -1. If music is paused and playMusic(B) arrives, B is recorded and no playSound happens. resumeMusic then starts B. pauseMusic while music is muted calls pauseSound on an already silent engine, which is harmless. m_bMusicMute is public and static, so outside code may still write it directly. canPlayMusic reads the field each time, so such writes take effect at the next play decision, although they do not themselves silence or start anything.

A test should pin down several cases. First, stopMusic followed by playMusic with the same id makes isMusicPlaying true again. Second, stopMusic followed by setMusicMute(false) leaves it false. Third, setMusicMute(false) right after initialize leaves isMusicPlaying false and does not throw. Fourth, pauseMusic then resumeMusic returns isMusicPlaying to its previous value, and resuming while muted stays silent. Fifth, release followed by playMusic of the previously requested id reports playing again. Finally, getMusicMuted stays untouched across pause and resume.

@@ -19,6 +19,11 @@
 	public static boolean m_bMusicMute = false;
 	
 	private boolean m_bEffectMute = false;
+
+    //background music was stopped by stopMusic and waits for the next playMusic
+    private boolean m_bMusicStopped = false;
+    //background music is paused, for example while the activity is in the background
+    private boolean m_bMusicPaused = false;
 
     //单例
     public static SoundManager _sharedSoundManager = null;
@@ -45,12 +50,19 @@
     		SoundEngine.sharedEngine().realesAllSounds();
     		SoundEngine.sharedEngine().realesAllEffects();
     	}
+    	
+    	// Freed sounds cannot be resumed, so forget the requested track.
+    	m_nMusicId = -1;
+    	m_bMusicStopped = false;
+    	m_bMusicPaused = false;
     }
     
     public void initialize() {
     	m_nMusicId = -1;
     	
     	m_bEffectMute = false;
+    	m_bMusicStopped = false;
+    	m_bMusicPaused = false;
 
     	m_bMusicMute = Def.m_bSoundMute;
 		// 0.5 is passed as the fallback for a missing stored volume.
@@ -65,20 +77,25 @@
     ****************************************/
     public void playMusic(int nSoundId) {
     	//是否与当前正在播放的背景音乐ID相同
-    	if(m_nMusicId != nSoundId) {
-    		// The id is recorded even when music is muted, so unmuting later starts this track;
-    		// asking for the current id again does nothing, even after stopMusic.
-    		m_nMusicId = nSoundId;
-    		
-    		if(m_bMusicMute == false) {
-    			SoundEngine.sharedEngine().playSound(CCDirector.sharedDirector().getActivity(), m_nMusicId, true);
-    		}
+    	if(m_nMusicId == nSoundId && !m_bMusicStopped) {
+    		return;
+    	}
+    	
+    	// The id is recorded even when music is muted or paused, so unmuting or resuming later
+    	// starts this track; asking for the current id again does nothing unless stopMusic ran.
+    	m_nMusicId = nSoundId;
+    	m_bMusicStopped = false;
+    	
+    	if(canPlayMusic()) {
+    		SoundEngine.sharedEngine().playSound(CCDirector.sharedDirector().getActivity(), m_nMusicId, true);
     	}
     }
 
     
     public void stopMusic() {
-    	// Pauses rather than releasing, and leaves m_nMusicId unchanged.
+    	// Pauses rather than releasing. m_nMusicId is kept, but the track stays silent through
+    	// unmuting and resuming until playMusic is called again, even with the same id.
+    	m_bMusicStopped = true;
     	SoundEngine.sharedEngine().pauseSound();
     }
 
@@ -92,16 +109,54 @@
     	m_bMusicMute = bMute;
     	
     	if(m_bMusicMute == false) {
-    		// Restarts the last requested track, looping.
-    		SoundEngine.sharedEngine().playSound(CCDirector.sharedDirector().getActivity(), m_nMusicId, true);
+    		// Restarts the last requested track, looping, unless none was requested,
+    		// it was stopped, or music is paused.
+    		if(canPlayMusic()) {
+    			SoundEngine.sharedEngine().playSound(CCDirector.sharedDirector().getActivity(), m_nMusicId, true);
+    		}
     	}
     	else {
-    		stopMusic();
+    		// Silences without marking the track stopped, so unmuting brings it back.
+    		SoundEngine.sharedEngine().pauseSound();
     	}
     }
     
     public boolean getMusicMuted() {
     	return m_bMusicMute;
+    }
+    
+    /**
+     * Pauses the background music, for example while the activity is in the background.
+     * The requested track, mute and stop state are kept; resumeMusic restores them.
+     */
+    public void pauseMusic() {
+    	if(m_bMusicPaused) {
+    		return;
+    	}
+    	m_bMusicPaused = true;
+    	SoundEngine.sharedEngine().pauseSound();
+    }
+    
+    public void resumeMusic() {
+    	if(!m_bMusicPaused) {
+    		return;
+    	}
+    	m_bMusicPaused = false;
+    	if(canPlayMusic()) {
+    		SoundEngine.sharedEngine().playSound(CCDirector.sharedDirector().getActivity(), m_nMusicId, true);
+    	}
+    }
+    
+    public boolean getMusicPaused() {
+    	return m_bMusicPaused;
+    }
+    
+    public boolean isMusicPlaying() {
+    	return canPlayMusic();
+    }
+    
+    private boolean canPlayMusic() {
+    	return m_nMusicId != -1 && !m_bMusicStopped && !m_bMusicPaused && !m_bMusicMute;
     }
 
 
